The phone query result page is only checked with one order on the back end, so the test reads a single card title. A page that printed the same title on every card, or that mixed in another member's orders, would still pass. We want the text on the cards pinned down when a member has more than one order: each order appears under its own title, and nothing belonging to a different member is shown. The existing check of the single order and of going back to the order centre must stay as it is.

The existing test holds one order for the member "m-q", opens the page with that id as an extra, waits until the list's adapter reports exactly one item, and compares the title on card 0 with "西湖游船票". After that it presses back and looks for the order centre's activity. As a check of the way back it is complete. As a check of what the user reads on the page it is thin, because one card is the only place where any text is looked at.

With one order in play, two kinds of wrong text cannot be told from right text. A card that takes its title from the first order instead of its own order shows the right words when the first order is the only one. A list that ignores whose orders it shows also looks right when nobody else has any. The class comment promises the orders of the member the page is given, and the data in the test never puts that promise to work.

What I want is a second case where the data can expose both mistakes. "m-q" gets two orders, titled "西湖游船票" and "灵隐寺门票", and a different member, "m-other", gets one titled "雷峰塔门票". The right page then has two cards with two different titles, and the third title appears nowhere. All three orders use the same project tag as the existing one, so the titles and the owner are the only things that vary.

I could instead add the extra orders to the test that is already there. I decide against it, because that test also covers the back press, and its wait for exactly one item is a useful check of the simplest page. Changing its data would lose that case and would make a failure about titles hide one about navigation. A separate test keeps each failure readable, and the single-order test still expects the same count, the same title and the same activity.

Both tests need to open the page with a member id and to wait for the list to reach a certain size. Those steps are now written out inside the one test, including the awkward walk from the order list through its refresh view to the RecyclerView. Copying them would leave that walk in two places, so I move them into two small private helpers, one taking the member id and the other the expected number of items. With "m-q" and 1 they do just what the present lines do: same extra, same view, same wait condition.

The position of each card is a choice I have to make carefully. Nothing in these lines says whether the first order held comes out first or last, and I do not want to fix an ordering by accident. I therefore collect the titles into a set and compare it with the set of the two expected ones. This loses no strictness: the wait demands exactly two items, so a set holding both expected titles means each of them stands on exactly one card.

Some values make the difference concrete. Suppose every card printed the first order's title. Under the present data there is one card reading "西湖游船票" and the comparison succeeds; under the new data both cards read that, the set has one element, and the comparison with two fails. Suppose instead the list took in everybody's orders. Today the count is 1 and all is well; in the new case the adapter would settle at 3, the condition for 2 would not hold, and the wait would probably run out and fail there. If the stranger's order merely displaced one of the member's own, the count would be 2 but the set would contain "雷峰塔门票" and would not match.

A few things rest on code that still has to be checked. Holding a second order for the same member probably adds to the first and does not replace it, and the back end probably answers by member. The shared card helper has to reach position 1 as well as position 0. I also keep the cached member id and the extra equal in the new case, as the present test does, so it makes no claim about which of the two the page relies on.

The title comparison in the new case carries a short message, so that a mismatch says it concerns the titles on the member's cards and not some other pair of sets. The comment at the top speaks of a single order and of one test, and both become untrue, so I reword it to describe the two cases and to say that the member id is set in each of them. No production text changes, since nothing here shows the page itself to be wrong.

@@ -1,9 +1,10 @@
 /*
- * Opens PhoneQueryOrderResultActivity directly with a memberId extra, waits for the single order
- * held on the BackEnd for that member to show in the OrderListView's RecyclerView, then presses
- * back and expects the order-centre activity to start. The card and wait helpers come from
+ * Opens PhoneQueryOrderResultActivity directly with a memberId extra and waits for the orders held
+ * on the BackEnd for that member to show in the OrderListView's RecyclerView. One test holds a
+ * single order, then presses back and expects the order-centre activity to start; the other reads
+ * the titles of two orders while another member has one too. The card and wait helpers come from
  * OrderCenterCardListTest. setUp only points ChainContext at the server; the member id is set
- * inside the test, before the order is held and the page is built.
+ * inside each test, before the orders are held and the page is built.
  */
 package com.qualerel.android.module.fendarel;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackEnd;
 
@@ -60,20 +64,30 @@
         backEnd.stop();
     }
 
+    /** The result page, opened with the member id as its extra. */
+    private static PhoneQueryOrderResultActivity openPage(String memberId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneQueryOrderResultActivity.class)
+                .putExtra("memberId", memberId);
+        return Robolectric.buildActivity(PhoneQueryOrderResultActivity.class, intent).setup().get();
+    }
+
+    /** The page's list, once it has exactly {@code count} items. */
+    private static RecyclerView awaitRows(PhoneQueryOrderResultActivity page, int count) throws Exception {
+        // OrderListView wraps a refresh view, so the RecyclerView is reached through
+        // getRefreshView().getRefreshableView().
+        RecyclerView rows = ((OrderListView) page.findViewById(R.id.order_list)).getRefreshView().getRefreshableView();
+        return OrderCenterCardListTest.await(() -> rows.getAdapter().getItemCount() == count ? rows : null);
+    }
+
     @Test
     public void listsTheMembersOrdersAndGoesBackToTheOrderCentre() throws Exception {
         // The same id is used for the cache, the held order and the page extra.
         MemoryCache.Instance.setMemberId("m-q");
         // The held order carries only its project and title, which is all the card check reads.
         backEnd.holdOrder("m-q", JsonParser.parseString("{\"projectTag\":\"jingqu\",\"titleList\":[\"西湖游船票\"]}").getAsJsonObject());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneQueryOrderResultActivity.class)
-                .putExtra("memberId", "m-q");
-        PhoneQueryOrderResultActivity page = Robolectric.buildActivity(PhoneQueryOrderResultActivity.class, intent).setup().get();
-        // OrderListView wraps a refresh view, so the RecyclerView is reached through
-        // getRefreshView().getRefreshableView().
-        RecyclerView rows = ((OrderListView) page.findViewById(R.id.order_list)).getRefreshView().getRefreshableView();
+        PhoneQueryOrderResultActivity page = openPage("m-q");
         // Waits for exactly one item, the held order.
-        RecyclerView shown = OrderCenterCardListTest.await(() -> rows.getAdapter().getItemCount() == 1 ? rows : null);
+        RecyclerView shown = awaitRows(page, 1);
         assertEquals("西湖游船票", OrderCenterCardListTest.title(OrderCenterCardListTest.card(shown, 0)));
 
         // Back is expected to start the order centre and not merely close the page.
@@ -81,4 +95,21 @@
         Intent centre = OrderCenterCardListTest.await(() -> shadowOf(page).getNextStartedActivity());
         assertEquals(OrderCenterFragmentActivity.class.getName(), centre.getComponent().getClassName());
     }
+
+    @Test
+    public void showsEachOrderUnderItsOwnTitleAndNoOtherMembersOrder() throws Exception {
+        MemoryCache.Instance.setMemberId("m-q");
+        backEnd.holdOrder("m-q", JsonParser.parseString("{\"projectTag\":\"jingqu\",\"titleList\":[\"西湖游船票\"]}").getAsJsonObject());
+        backEnd.holdOrder("m-q", JsonParser.parseString("{\"projectTag\":\"jingqu\",\"titleList\":[\"灵隐寺门票\"]}").getAsJsonObject());
+        // Another member's order, whose title must not turn up in this member's list.
+        backEnd.holdOrder("m-other", JsonParser.parseString("{\"projectTag\":\"jingqu\",\"titleList\":[\"雷峰塔门票\"]}").getAsJsonObject());
+        RecyclerView shown = awaitRows(openPage("m-q"), 2);
+        // Compared as a set: which of the two cards comes first is not checked here.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(String.valueOf(OrderCenterCardListTest.title(OrderCenterCardListTest.card(shown, i))));
+        }
+        assertEquals("titles on the member's cards",
+                new HashSet<>(Arrays.asList("西湖游船票", "灵隐寺门票")), titles);
+    }
 }
